When the current reservation goes away, the key-fob view model only partly resets. The lockbox button, the BLE flag and the fuel button keep whatever the last reservation gave them, so a lockbox button or a BLE state can outlive the trip it belonged to, and a P2P trip leaves the fuel button hidden. Clearing the reservation should leave the key fob as it would be had no reservation ever been set. Reservations that are present should produce the same controls and title as today, and the rules for accessory-dependent controls should live in one place.

The set method has two branches. With a reservation it fills every flag that depends on the reservation; with null it hides extend-trip, sends the lock/unlock, remote, horn and info controls back to their config values, clears noAccessoryText and hasCurrentRes, and restores the remote-commands title. Three flags are missing from the null branch: lockboxButton, bleEnabled and showFuelButton. The comment there even says they are left as they were. All three are derived from the reservation, so once it is gone they describe something that no longer exists.

A concrete sequence shows it. Take a reservation that is BLE-enabled and P2P and has a lockbox code, on an app that supports the Bluetooth accessory feature. After set, lockboxButton is true, bleEnabled is true and showFuelButton is false. Call set(null) under the present lines and hasCurrentRes turns false while the other three stay true, true and false. A new view model given null straight away holds false, false and true instead. The same input therefore gives two outcomes depending on history, which is the actual fault.

This matters beyond display. KeyFobLayout tests viewModel.bleEnabled.get() when it is not showing, so a leftover true can steer that check after the reservation has ended. The layout binding also reads all three flags. It may combine some of them with hasCurrentRes, which would mask part of the effect on screen, but that still has to be checked, and I don't want the view model's correctness to rest on it.

The values to go back to are already in the file: lockboxButton and bleEnabled start as false and showFuelButton starts as true. I use exactly those, so under the new lines the sequence above ends in false, false and true. Showing the fuel flag as true with no reservation could look odd, but it is what the view model reports before any reservation arrives, and choosing false would invent a third state. I also group the three fields together with a short comment, because their initial values and the reset now have to agree.

I could simply add three setter calls to the null branch and stop. The reason these flags were overlooked, though, is probably that the two branches are parallel lists of setters, with nothing to show when one falls out of step. Six of those setters are really one decision: four controls that need config support plus an accessory, the no-accessory text, and the title. The null branch computes precisely what the reservation branch computes when hasAccessory is true. Moving that decision into one private method taking a boolean leaves each branch with only what is specific to it, which makes an omission much easier to spot.

The equivalence is easy to confirm. With true passed in, each control becomes its config flag, noAccessoryText becomes false and the title is kREMOTECOMMANDS, matching today's null branch. For a reservation that is neither BLE-enabled nor in PROGRAM_TYPE_BRAZIL, false is passed, so all four controls are false, noAccessoryText is true and the title is kTRIPCOMMANDS, again as now. The order in which the observables are assigned shifts slightly, but each is a separate field and the final values are the same.

Some state should stay out of this. KeyFobLayout sets extendTripLoading from its own loading flag and isOffline from connectivity events, so neither is a product of the reservation, and resetting them here could overwrite something still true. The public fields keep their names and types, and set keeps its signature, so the binding and KeyFobLayout need no adjustment. The class comment does need to mention the fuller reset, and the null-branch comment must no longer claim that the three flags are left alone.

A test should apply the reservation from the example, then null, and assert that lockboxButton and bleEnabled are false, showFuelButton is true and hasCurrentRes is false. It should also compare every reservation-driven flag with a new view model that has only received null, since that catches any flag forgotten later. A case without an accessory but with a lockbox code is worth pinning as well: lockboxButton must be true while the accessory controls stay off and the trip-commands title shows. That keeps the lockbox rule from drifting into the shared accessory rule.

@@ -2,8 +2,8 @@
  * Decides which key-fob controls and which title show for the user's current reservation. The
  * fields start from ConfigManager's key-fob support flags. set(res) then narrows them: the
  * lock/unlock, remote, horn and info controls need config support plus an accessory, meaning BLE
- * or the Brazil program. With null, set restores the config defaults and records that there is no
- * current reservation.
+ * or the Brazil program. With null, set restores the config defaults, puts the lockbox, BLE and
+ * fuel flags back to their starting values and records that there is no current reservation.
  */
 package com.zenrolix.urbanactive.cityone.views.viewmodels;
 
@@ -18,13 +18,15 @@
 @SuppressWarnings("WeakerAccess")
 public class LayoutKeyfob extends BaseViewModel {
 
+    // These three come from the reservation alone; set(null) puts them back to the values given
+    // here, so keep the two in step.
     public ObservableBoolean lockboxButton = new ObservableBoolean(false);
+    public ObservableBoolean bleEnabled = new ObservableBoolean(false);
+    public ObservableBoolean showFuelButton = new ObservableBoolean(true);
     public ObservableBoolean noAccessoryText = new ObservableBoolean(false);
     public ObservableBoolean hasCurrentRes = new ObservableBoolean(false);
     public ObservableBoolean isOffline = new ObservableBoolean(false);
     public ObservableBoolean extendTripLoading = new ObservableBoolean(false);
-    public ObservableBoolean showFuelButton = new ObservableBoolean(true);
-    public ObservableBoolean bleEnabled = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>(GeneralUtils.getString(R.string.kREMOTECOMMANDS));
 
     public ObservableBoolean lockUnlockButtons = new ObservableBoolean(configManager.isSupportKeyFobLockUnlock());
@@ -37,37 +39,39 @@
         if (res != null) {
             showExtendTrip.set(!configManager.isCleanerMode() && !res.isOneWay());
             // A reservation counts as having an accessory when it is BLE-enabled or in
-            // PROGRAM_TYPE_BRAZIL; every accessory button below needs both this and its config
-            // flag.
+            // PROGRAM_TYPE_BRAZIL.
             boolean hasAccessory = res.isBleEnabled() || (res.getProgramId() == Constants.PROGRAM_TYPE_BRAZIL);
-            lockUnlockButtons.set(configManager.isSupportKeyFobLockUnlock() && hasAccessory);
-            remoteButton.set(configManager.isSupportKeyFobRemote() && hasAccessory);
-            hornButton.set(configManager.isSupportKeyFobHorn() && hasAccessory);
+            setAccessoryControls(hasAccessory);
             // The lockbox button depends only on a lockbox code being present, not on the
             // accessory.
             lockboxButton.set(res.getLockboxCode() != null);
-            noAccessoryText.set(!hasAccessory);
-            infoIcon.set(configManager.isSupportKeyFobInfo() && hasAccessory);
             hasCurrentRes.set(true);
-            // Without an accessory the title changes from remote commands to trip commands.
-            title.set(GeneralUtils.getString(hasAccessory ? R.string.kREMOTECOMMANDS : R.string.kTRIPCOMMANDS));
             // BLE shows only when the reservation is BLE-enabled and the app supports the
             // Bluetooth accessory feature.
             bleEnabled.set(res.isBleEnabled() && configManager.isFeatureSupportBtAccessory());
             // The fuel button is hidden for P2P reservations and shown otherwise.
             showFuelButton.set(!res.isP2P());
         } else {
-            // With no reservation, extend-trip is hidden and the buttons go back to their config
-            // defaults; lockboxButton, bleEnabled and showFuelButton are left as they were in this
-            // branch.
+            // With no reservation, extend-trip is hidden, the accessory controls go back to their
+            // config defaults, and nothing of the last reservation is kept.
             showExtendTrip.set(false);
-            lockUnlockButtons.set(configManager.isSupportKeyFobLockUnlock());
-            remoteButton.set(configManager.isSupportKeyFobRemote());
-            hornButton.set(configManager.isSupportKeyFobHorn());
-            noAccessoryText.set(false);
-            infoIcon.set(configManager.isSupportKeyFobInfo());
+            setAccessoryControls(true);
+            lockboxButton.set(false);
+            bleEnabled.set(false);
+            showFuelButton.set(true);
             hasCurrentRes.set(false);
-            title.set(GeneralUtils.getString(R.string.kREMOTECOMMANDS));
         }
     }
+
+    // Every accessory control needs both its config flag and an available accessory. Passing true
+    // therefore gives the plain config defaults.
+    private void setAccessoryControls(boolean available) {
+        lockUnlockButtons.set(configManager.isSupportKeyFobLockUnlock() && available);
+        remoteButton.set(configManager.isSupportKeyFobRemote() && available);
+        hornButton.set(configManager.isSupportKeyFobHorn() && available);
+        infoIcon.set(configManager.isSupportKeyFobInfo() && available);
+        noAccessoryText.set(!available);
+        // Without an accessory the title changes from remote commands to trip commands.
+        title.set(GeneralUtils.getString(available ? R.string.kREMOTECOMMANDS : R.string.kTRIPCOMMANDS));
+    }
 }
